The layer registrations in the client model registry are listed in no discernible order. A general comment about call order sits between the last two lines, so the final catfish model looks like a special case set apart from its sibling. With fourteen models, a reader cannot easily check that every imported model is registered. The calls should follow a predictable order, the guidance for adding a model should sit where readers expect it, and the annotation should use the plain single-value form.

Today `registerLayerDefinitions` makes fourteen calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer`. The calls follow no scheme I can recognise. `ModelUpside_down_catfish_rightsideupnew` comes first and `ModelUpside_down_catfishnew` comes last. Between those two, a three-line comment explains that order does not matter and how to add a model. Because the comment sits directly above the final call, it reads as if it were about that one catfish model rather than the whole list. The class annotation also writes `value = {Dist.CLIENT}` with array braces around a single element, which is noisier than it needs to be.

The weakness is mainly about checking the list. This method exists to make sure every model class has its layer registered. A missing line only shows up when a renderer tries to bake that layer. The quickest way for a reader to confirm that nothing is missing is to compare the registrations against the import block. The imports are already sorted alphabetically, but the calls are not, so that comparison means hunting back and forth.

I will put the calls in exactly the same order as the imports. Capitalised names such as `ModelAntarctic_Scale_Worm` through `ModelUpside_down_catfishnew` come first, followed by the lower-case `Modelbobber`, `Modelpyura_chilensis`, `Modelsaccorhytus_coronarius` and `Modelsiphonophore`. This reorder is safe for the reason the existing comment already gives: each registration is keyed by its own layer location, so the sequence of calls does not affect the outcome. I considered grouping the calls by kind of animal instead, but that scheme is subjective and does not line up with the imports. Alphabetical order is mechanical, and the import block already enforces it.

The guidance comment moves into a Javadoc on the method, next to `@SubscribeEvent`, where it clearly applies to every call. I am updating its wording, because the old text only said to add "one more line of this same form". With a sorted list, the rule now includes putting the new line at its sorted place. The annotation changes to `value = Dist.CLIENT`. Java treats a single value for an array-typed element as a one-element array, so the class still subscribes on the client only. The `bus` argument is untouched, and the class Javadoc above stays accurate.

Two examples show the difference. Under the present lines, `ModelUpside_down_catfishnew` is registered fourteenth and `ModelUpside_down_catfish_rightsideupnew` first, thirteen calls apart. Under the new lines they are ninth and tenth, next to each other and in the same positions as their imports. `Modelbobber` moves from sixth to eleventh, directly after the catfish and ahead of `Modelpyura_chilensis`. In every case, the same fourteen layer locations end up registered with the same factories.

For edge cases, I need to make sure none of the fourteen calls is lost or duplicated while reordering. I will count them against the fourteen imports. No imports change, and nothing outside this class refers to the method. A test should pin down that, after the event fires, every model's `LAYER_LOCATION` has a definition. Such a test would pass both before and after, which is exactly the guarantee I want.

@@ -30,26 +30,29 @@
  * limiting the class to the client side keeps these client model classes from being loaded on a
  * dedicated server.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EpicAquaticsModModels {
+	/**
+	 * Call order has no effect on the outcome since each pair is keyed by its own layer location.
+	 * The calls follow the same alphabetical order as the model imports, so a new model goes in at
+	 * its sorted place as one more line of this same form, using that model's LAYER_LOCATION and
+	 * createBodyLayer.
+	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelAntarctic_Scale_Worm.LAYER_LOCATION, ModelAntarctic_Scale_Worm::createBodyLayer);
+		event.registerLayerDefinition(ModelBigfin_Squid.LAYER_LOCATION, ModelBigfin_Squid::createBodyLayer);
+		event.registerLayerDefinition(ModelCommon_Torpedo.LAYER_LOCATION, ModelCommon_Torpedo::createBodyLayer);
+		event.registerLayerDefinition(ModelCownose_Ray_REMODELED.LAYER_LOCATION, ModelCownose_Ray_REMODELED::createBodyLayer);
+		event.registerLayerDefinition(ModelMan_o_war.LAYER_LOCATION, ModelMan_o_war::createBodyLayer);
+		event.registerLayerDefinition(ModelRed_Toungefish.LAYER_LOCATION, ModelRed_Toungefish::createBodyLayer);
+		event.registerLayerDefinition(ModelSlurpee_Turtle.LAYER_LOCATION, ModelSlurpee_Turtle::createBodyLayer);
+		event.registerLayerDefinition(ModelStout_Infantfish.LAYER_LOCATION, ModelStout_Infantfish::createBodyLayer);
 		event.registerLayerDefinition(ModelUpside_down_catfish_rightsideupnew.LAYER_LOCATION, ModelUpside_down_catfish_rightsideupnew::createBodyLayer);
-		event.registerLayerDefinition(ModelStout_Infantfish.LAYER_LOCATION, ModelStout_Infantfish::createBodyLayer);
-		event.registerLayerDefinition(ModelAntarctic_Scale_Worm.LAYER_LOCATION, ModelAntarctic_Scale_Worm::createBodyLayer);
-		event.registerLayerDefinition(ModelCownose_Ray_REMODELED.LAYER_LOCATION, ModelCownose_Ray_REMODELED::createBodyLayer);
-		event.registerLayerDefinition(Modelsiphonophore.LAYER_LOCATION, Modelsiphonophore::createBodyLayer);
+		event.registerLayerDefinition(ModelUpside_down_catfishnew.LAYER_LOCATION, ModelUpside_down_catfishnew::createBodyLayer);
 		event.registerLayerDefinition(Modelbobber.LAYER_LOCATION, Modelbobber::createBodyLayer);
 		event.registerLayerDefinition(Modelpyura_chilensis.LAYER_LOCATION, Modelpyura_chilensis::createBodyLayer);
-		event.registerLayerDefinition(ModelCommon_Torpedo.LAYER_LOCATION, ModelCommon_Torpedo::createBodyLayer);
-		event.registerLayerDefinition(ModelBigfin_Squid.LAYER_LOCATION, ModelBigfin_Squid::createBodyLayer);
-		event.registerLayerDefinition(ModelSlurpee_Turtle.LAYER_LOCATION, ModelSlurpee_Turtle::createBodyLayer);
 		event.registerLayerDefinition(Modelsaccorhytus_coronarius.LAYER_LOCATION, Modelsaccorhytus_coronarius::createBodyLayer);
-		event.registerLayerDefinition(ModelRed_Toungefish.LAYER_LOCATION, ModelRed_Toungefish::createBodyLayer);
-		event.registerLayerDefinition(ModelMan_o_war.LAYER_LOCATION, ModelMan_o_war::createBodyLayer);
-		// Call order has no effect on the outcome since each pair is keyed by its own layer
-		// location; adding a new model means adding one more line of this same form, using that
-		// model's LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(ModelUpside_down_catfishnew.LAYER_LOCATION, ModelUpside_down_catfishnew::createBodyLayer);
+		event.registerLayerDefinition(Modelsiphonophore.LAYER_LOCATION, Modelsiphonophore::createBodyLayer);
 	}
 }
